When the onboarding notice is taller than its allowed height, it is cut off flat at the bottom edge and nothing tells the user that more follows below. Give a visual hint while there is more to scroll to, so nobody mistakes the cut-off notice for the whole one.

The column is capped with heightIn(max = maxHeight) and then made scrollable with verticalScroll(scrollState). When the content outgrows the cap, it is clipped in a straight line at the lower edge. If that line falls in a gap between two elements, the screen looks finished. Neither of those modifiers draws a scrollbar or any other cue, so the user has to guess that dragging reveals more. Small or landscape screens and large font settings are the likely cases.

I fade the lower edge of the viewport while content remains below it. The scroll state already holds what I need: maxValue minus value is the distance left in pixels. An arrow or a line of text would need a new resource and would take space in a column that is already short of it. Painting a gradient in the background colour would mean knowing what lies behind the column, and the column sets no background itself. So I mask the content's own alpha with DstIn, which works over any backdrop. That blend needs an offscreen layer, otherwise it would also erase what is drawn behind the column.

The position in the chain matters. The drawing has to come after heightIn and before verticalScroll, so that it is sized to the visible viewport and stays still while the content moves. I limit the fade to the remaining distance, so it shrinks away near the end instead of vanishing in one step. Both scroll values are read during drawing, so scrolling only triggers a redraw for the fade and not a recomposition.

Take a density of 2, a viewport of 600 px and content of 900 px, which gives a maxValue of 300. Today the content is fully opaque down to 600 px at every scroll position. With the fade, at value 0 the 48 dp come to 96 px and the content fades from 504 to 600. At value 260 only 40 px remain, so it fades from 560 to 600, and at 300 there is no fade. Content that fits has a maxValue of 0 and is never masked. A test should pin down the fitting case, the top position and the fully scrolled position, probably by comparing pixels at the lower edge.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,22 @@
         Modifier
             .fillMaxWidth(1f)
             .heightIn(max = maxHeight)
+            // Fade out the bottom edge of the viewport while more content waits below it. The
+            // offscreen layer keeps DstIn from erasing what is drawn behind the column.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    val fadeHeight = minOf(48.dp.toPx(), remaining.toFloat())
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    )
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }
             .verticalScroll(scrollState)
             .padding(16.dp, 16.dp, 16.dp, 20.dp),
         verticalArrangement = Arrangement.Top,
